The partners transactions screen shows a wrong title for deep referral levels. Only stored levels 2 through 6 get their own ordinal caption. Anything beyond that falls back to "Первый уровень", so a user who opens the seventh or a deeper level sees a title claiming it is the first level.

The title should name levels up to the tenth with their proper ordinal word. Any level beyond that should show its actual number instead of the first-level caption. Fromuser titles and the captions for levels one to six must stay exactly as they are today.

Today getTitle has two branches. When fromUser is set, the title depends only on type: "Рефералы" for "referrals" and "Партнеры" otherwise. When fromUser is not set, the else branch starts from the caption "Первый". A chain of comparisons then replaces it with "Второй" through "Шестой" for stored levels 2 to 6, and " уровень" is appended. initData stores the level one higher than it receives it. An incoming 0 is therefore stored as 1, and an incoming 6 is stored as 7.

The problem is the default. Any stored value not matched by the chain keeps "Первый", and that includes every level from 7 upward. An incoming level of 6 is stored as 7 and produces "Первый уровень", the same caption as an incoming 0. The existing comment even names 7 as one of the values that falls through to the default. The screen is clearly built for multi-level partner trees, and nothing in initData caps the level, so deeper levels are a real case. Labelling them as the first level is actively misleading.

I want to replace the comparison chain with a table of ordinal words, "Первый" through "Десятый", indexed by the stored level minus one. Adding four more else-if branches would also work, but the chain already repeats the same shape five times. A table makes the mapping obvious at a glance and makes any future extension a one-line change. I also move the lookup into a small private helper. getTitle then reads as "caption plus suffix", and the edge handling sits in one place with its own comment.

A finite table still leaves levels past ten. Two options suggest themselves. I could clamp to the last entry, but that just repeats today's mislabelling at a different point. Or I could show the number itself. I choose the number, so a stored level of 11 gives "11 уровень". That reads naturally with the existing " уровень" suffix, and it can never be mistaken for another level. The suffix stays appended in getTitle exactly as before.

Values below 1 need care. The stored level is normally at least 1, but only if callers pass a non-negative level. A negative incoming value would give a stored level of 0 or less. Today such a value falls through to "Первый", so the helper keeps returning the first table entry for anything below 1. That also avoids a negative array index. The behaviour for levels 1 through 6 does not change: the table holds the same six words in the same order as the old chain.

Some examples. An incoming level of 1 is stored as 2 and yields "Второй уровень", both now and after the change. An incoming level of 6 is stored as 7; today it yields "Первый уровень", and with the table it yields "Седьмой уровень". An incoming 12 is stored as 13; today it yields "Первый уровень", and afterwards it yields "13 уровень". An incoming 0 is stored as 1 and still yields "Первый уровень".

Beyond getTitle itself, two comments describe the behaviour and become false. The inline comment in the else branch says that 7 keeps the default, and it has to describe the table and the numeric fallback instead. The header comment of the class says only that getTitle picks a caption from fromUser, type and the stored level. I extend it to mention how levels past the named ordinals are shown, so the next reader does not have to discover that in the helper. initData, the constructor and the interface methods keep their signatures, so the generated factory and the Dagger component that construct this view model are unaffected.

A test should pin down the boundaries of the table and the fallbacks. It should check that incoming levels 0 through 5 give the same six captions as today and that incoming 6 gives "Седьмой уровень". It should check that incoming 9 (stored 10) gives "Десятый уровень" and incoming 10 (stored 11) gives "11 уровень". A negative incoming level such as -1 should still give "Первый уровень". It should also assert that with fromUser set, the title still depends only on type, regardless of the level passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the launch parameters that decide the screen title and handles the back action. initData
  * must run before getTitle gives a meaningful result. It stores level one higher than given, and
- * getTitle then picks a caption from fromUser, type and that stored level.
+ * getTitle then picks a caption from fromUser, type and that stored level. Stored levels past the
+ * named ordinals are shown by their number.
  */
 package com.belverix.client.ui.partnersTransactions;
 
@@ -21,6 +22,20 @@
     private int level = 0;
     private String type = "referrals";
     private boolean fromUser = false;
+
+    // Ordinal captions for stored levels; index 0 holds the caption for stored level 1.
+    private static final String[] LEVEL_ORDINALS = {
+            "Первый",
+            "Второй",
+            "Третий",
+            "Четвертый",
+            "Пятый",
+            "Шестой",
+            "Седьмой",
+            "Восьмой",
+            "Девятый",
+            "Десятый"
+    };
 
     @Inject
     public PartnersTransactionsViewModel(@ActivityContext Context context, Navigator navigator, AppApi appApi, AppRepo appRepo) {
@@ -63,27 +78,25 @@
             return "Партнеры";
         }
         else {
-            // Stored levels 2 through 6 each pick a specific ordinal, and any other value,
-            // including 1 or 7, keeps this default. For example, an incoming level 1 is stored as
-            // 2 and gives the second ordinal followed by the level suffix.
-            String title = "Первый";
+            // The stored level picks its caption from LEVEL_ORDINALS, followed by the level
+            // suffix. For example, an incoming level 1 is stored as 2 and gives the second
+            // ordinal, while an incoming level 12 is stored as 13 and is shown as a number.
+            return getLevelCaption(level) + " уровень";
+        }
+    }
 
-            if (level == 2) {
-                title = "Второй";
-            } else if(level == 3) {
-                title = "Третий";
-            } else if(level == 4) {
-                title = "Четвертый";
-            } else if(level == 5) {
-                title = "Пятый";
-            } else if(level == 6) {
-                title = "Шестой";
-            }
+    private String getLevelCaption(int storedLevel) {
+        // Stored levels below 1 keep the first ordinal, and levels past the table are shown as a
+        // number so that deep levels are never labelled as the first one.
+        if (storedLevel < 1) {
+            return LEVEL_ORDINALS[0];
+        }
 
-            title += " уровень";
+        if (storedLevel > LEVEL_ORDINALS.length) {
+            return String.valueOf(storedLevel);
+        }
 
-            return title;
-        }
+        return LEVEL_ORDINALS[storedLevel - 1];
     }
 
     @Override
